The backend address can be overridden through the `api.base.url` setting, but the override only works properly for a backend at the root of its host. With an address that has a path prefix, such as a staging gateway, some endpoints go below the prefix and others silently go to the host root. A prefix without a trailing slash stops the client from being created at all.

Every endpoint path declared here should follow the prefix, with or without the final slash, and declarations that would escape it should be caught at startup. An unusable address should fail with an error naming the setting. Requests to the default backend must not change.

The interface writes its endpoint paths in two styles. `steam-codes/settings` and `steam-codes/upload` have no leading slash, while `/cashback`, `/games/top`, `/withdrawals/v2/blackmarket` and `/twitch/start` have one. Retrofit resolves these paths against the base address the way a browser resolves a link, so the slash is not decoration. A path without it is appended to the base path, and a path with it replaces the base path entirely.

With the built-in default the two styles cannot be told apart, because the base path is just the root. That explains how the mix can sit there unnoticed. The difference appears only when `api.base.url` points at something mounted below a prefix, and being able to point elsewhere is the whole purpose of that setting.

Take a base address whose path is `/staging/`. Today `steam-codes/settings` goes to `/staging/steam-codes/settings`, which is right, while `/cashback/take` goes to `/cashback/take` on the same host, outside the prefix. The caller probably gets a 404, or worse, an answer from a different deployment sharing that host. With the slash dropped, the second request goes to `/staging/cashback/take`. Against the default address both spellings give `/cashback/take`, so nothing moves there.

The second obstacle is in `createApi`. The value of the setting goes straight into `baseUrl`, and the comment above it warns that an override without a final slash throws `IllegalArgumentException`. So a base path of `/staging` never gets as far as a request. The slash carries no information the person setting the value could have meant differently, so I prefer to supply it instead of documenting the trap.

The core of the fix is to write all thirteen slashed paths relative. I considered leaving the annotations alone and rewriting URLs in an interceptor, since the client already has two. By then, though, the URL is already resolved, and from it alone the interceptor would have to guess whether a missing prefix was an accident. It would also catch the promo link, whose address comes from the caller. The declarations are where the mistake is, so that is where I correct it.

The opposite convention, a leading slash everywhere, would make the file uniform too, but uniformly wrong: every endpoint would ignore the prefix. The relative form is the only one of the two that lets the base address mean what it says, and `steam-codes/upload` already uses it.

A convention alone is fragile here, because a new endpoint with a leading slash behaves perfectly against the default backend. I therefore want `createApi` to look at the `GET` and `POST` annotations on the interface and refuse to continue if a path starts with a slash. The message lists each offending method with its path, sorted, since reflection gives no promised order. This is an `IllegalStateException`, because it signals a mistake in the declarations and not in the setting.

Failing at creation may look harsh for production, but the outcome depends only on the compiled declarations. A build that passes once passes every time, and a bad one fails on its first launch on a developer's machine. The check only recognises the two verbs this interface imports, so an endpoint using another verb would need one more branch; I say so in a comment beside it.

For the setting itself, a small helper cuts off any query or fragment, trims surrounding whitespace and appends a slash when one is missing. Cutting the query matters for the slash: with `/staging?x=1`, appending at the end of the text would put the slash inside the query and leave the path as it was. Dropping that part loses nothing for the declared endpoints, since resolving a relative path against the base discards the base's query anyway.

A value that already ends in a slash comes through untouched, the default included. A bare host gains a slash, which names the same root path. A blank value becomes a lone slash and is still rejected by `baseUrl`, as is one without a scheme. I keep the exception type for those cases but wrap the message so that it starts with `api.base.url`, with the original exception as the cause. Otherwise the failure talks about a URL scheme and leaves the reader to work out which URL is meant.

`getPromoDirectLink` needs separate thought because its path is not declared; it arrives through `@Url`. The caller passes a slug, and a bare slug already resolves below the prefix. A slug with a leading slash would go to the host root, and a complete address would replace the base. I leave that behaviour alone, since the value belongs to the caller and may legitimately point elsewhere, but I document it so nobody assumes the startup check covers it. Its own `@GET` carries an empty path, so it passes the check.

Nothing changes for code that uses the interface. `Network.kt` obtains its instance from `NetworkApi.createApi()` with no arguments, and that signature stays, as do the method names, parameters and response types. What still has to be checked is whether `RequestInterceptor` or `SessionInterceptor` compares request paths against fixed strings. If one does, it sees the same paths as before on the default backend, but under a prefix it would probably need to allow for the extra segment.

The comments have to follow the code. The warning about the required final slash becomes false, so it goes, and the explanation of the setting moves next to the helper that interprets it. The path rule itself belongs on the interface, where someone adding an endpoint will read it, with the `cashback/take` example showing what each spelling does.

A test should start a local server, set `api.base.url` to an address with the path `/staging`, and call one endpoint from each formerly slashed group, asserting that the recorded paths begin with `/staging/`. Repeating that with `/staging/` and `/staging?x=1` should record the same paths, and a root address should record them without the prefix. One more case should set a value with no scheme and assert an `IllegalArgumentException` whose message contains the setting's name. The startup check is exercised by every one of these calls to `createApi`, so a slashed path added later would break them all at once.

@@ -2,9 +2,10 @@
  * Declares the backend's HTTP endpoints as suspending Retrofit methods and builds their
  * implementation. Each method returns a Response wrapper. A non-2xx status therefore arrives as a
  * value whose isSuccessful is false, with the error body left unparsed. Transport failures are
- * thrown from the suspending call instead. createApi assembles an OkHttp client with two
- * interceptors and shared setup, then binds this interface to it with Gson conversion of JSON
- * bodies.
+ * thrown from the suspending call instead. Endpoint paths are relative to the base address, so the
+ * backend may sit at the root of its host or below a path prefix. createApi verifies that, then
+ * assembles an OkHttp client with two interceptors and shared setup and binds this interface to it
+ * with Gson conversion of JSON bodies.
  */
 package app.network
 
@@ -21,6 +22,8 @@
 import interceptors.SessionInterceptor
 
 import app.prefs.AppPrefs as PrefKey
+
+import java.lang.reflect.Method
 
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -66,6 +69,16 @@
 import com.ixritec.common.network.models.withdrawal.WithdrawalCreateRequest
 import com.ixritec.common.network.models.withdrawal.WithdrawalListResponse
 
+/**
+ * Endpoint paths are written without a leading slash. Retrofit resolves them against the base
+ * address like links on a page: a relative path is appended to the path of the base, while a path
+ * with a leading slash replaces it.
+ *
+ * With a base whose path is /staging/, "cashback/take" is requested as /staging/cashback/take, but
+ * "/cashback/take" would leave the prefix and be requested from the root of the host. The two look
+ * the same as long as the base has no path of its own, so createApi rejects the second form
+ * instead of leaving it to be found on a prefixed backend.
+ */
 interface NetworkApi {
 
     @GET("steam-codes/settings")
@@ -81,6 +94,11 @@
         @Query("ref", encoded = true) referrer: String,
     ): Response<BaseResponse>
 
+    /**
+     * The address comes from the caller and is resolved against the base as it is. A bare slug
+     * stays below the path of the base, a leading slash goes to the root of the host, and a
+     * complete URL replaces the base altogether. The path check in createApi does not cover it.
+     */
     @GET
     suspend fun getPromoDirectLink(@Url url: String): Response<PromoDirectLinkResponse>
 
@@ -142,26 +160,26 @@
     @GET("steam-codes/chest/info")
     suspend fun getChestSettings(): Response<ChestSettingsResponseDto>
 
-    @GET("/cashback")
+    @GET("cashback")
     suspend fun getCashback(): Response<CashbackCommonResponse>
 
-    @POST("/cashback/take")
+    @POST("cashback/take")
     suspend fun takeCashback(): Response<CashbackCommonResponse>
 
-    @POST("/cashback/start")
+    @POST("cashback/start")
     suspend fun cashbackStart(): Response<CashbackCommonResponse>
 
-    @GET("/games/v2/settings")
+    @GET("games/v2/settings")
     suspend fun getGamesSettings(): Response<GamesSettingsResponse>
 
-    @GET("/games/top")
+    @GET("games/top")
     suspend fun getGamesTop(): Response<GamesTopResponse>
 
     /**
      * gameId is substituted into the path and the request object becomes the JSON body; extra,
      * double, finish and cancel follow the same pattern.
      */
-    @POST("/games/v2/{gameId}/start")
+    @POST("games/v2/{gameId}/start")
     suspend fun startGameSession(
         @Path("gameId") gameId: Int,
         @Body request: GameSessionStartRequest,
@@ -179,13 +197,13 @@
         @Body request: GameDoubleRewardRequest,
     ): Response<GameSessionStartResponse>
 
-    @POST("/games/v2/{gameId}/finish")
+    @POST("games/v2/{gameId}/finish")
     suspend fun finishGameSession(
         @Path("gameId") gameId: Int,
         @Body request: GameSessionFinishRequest,
     ): Response<GameSessionFinishResponse>
 
-    @POST("/games/v2/{gameId}/cancel")
+    @POST("games/v2/{gameId}/cancel")
     suspend fun cancelGameSession(
         @Path("gameId") gameId: Int,
         @Body request: GameSessionCancelRequest,
@@ -212,10 +230,10 @@
         @Body req: WithdrawalCreateRequest,
     ): Response<WithdrawalListResponse>
 
-    @GET("/withdrawals/v2/blackmarket")
+    @GET("withdrawals/v2/blackmarket")
     suspend fun getBlackmarket(@Query("paySystemId") paySystemId: Long): Response<BlackmarketCommonResponse>
 
-    @POST("/withdrawals/v2/blackmarket/try")
+    @POST("withdrawals/v2/blackmarket/try")
     suspend fun tryBlackmarket(@Body req: BlackmarketAttemptRequest): Response<BlackmarketCommonResponse>
 
     /**
@@ -230,13 +248,13 @@
     /**
      * Gson parses this body as a JSON array of users, not as an object wrapper.
      */
-    @GET("/twitch/tournament/top")
+    @GET("twitch/tournament/top")
     suspend fun getCybersportTopUsers(): Response<List<CybersportUserResponse>>
 
-    @GET("/twitch/v2/streams")
+    @GET("twitch/v2/streams")
     suspend fun getCybersportStreamers(): Response<CybersportStreamersResponse>
 
-    @POST("/twitch/start")
+    @POST("twitch/start")
     suspend fun startCybersport(@Body request: CybersportStartUsingRequest): Response<CybersportUserResponse>
 
     @Multipart
@@ -247,26 +265,89 @@
     ): Response<BaseResponse>
 
     companion object {
+        // System property that points the client at another backend.
+        private const val BASE_URL_SETTING = "api.base.url"
+
         // Each call builds a new OkHttpClient and Retrofit instance. Application interceptors run
         // in the order added, so RequestInterceptor sees each request before SessionInterceptor
         // does.
         fun createApi(): NetworkApi {
+            requireRelativePaths()
+
             // The session id is read through the lambda each time it is needed
             val builder = OkHttpClient.Builder()
                 .addInterceptor(RequestInterceptor())
                 .addInterceptor(SessionInterceptor { PrefKey.activeSessionId.string })
             // configureBase is applied first, and configureExtra receives its result before
-            // build(). An api.base.url override must end with a slash, or Retrofit's baseUrl
-            // throws IllegalArgumentException.
+            // build().
             val client = HttpClientSetup.configureExtra(HttpClientSetup.configureBase(builder)).build()
 
-            // The API host is a setting whose default is the real one.
+            // The API address is a setting whose default is the real one.
             return Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty("api.base.url", "https://api.service.example/"))
+                .baseAddress(System.getProperty(BASE_URL_SETTING, "https://api.service.example/"))
                 .build()
                 .create(NetworkApi::class.java)
         }
+
+        /**
+         * Sets the base address from the value of the setting. A value that Retrofit cannot use,
+         * such as one without a scheme, still ends in IllegalArgumentException, but the message
+         * says which setting to look at.
+         */
+        private fun Retrofit.Builder.baseAddress(value: String): Retrofit.Builder =
+            try {
+                baseUrl(asDirectory(value))
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "$BASE_URL_SETTING is not a usable base address: ${e.message}",
+                    e,
+                )
+            }
+
+        /**
+         * Gives the address the trailing slash that Retrofit demands, so that its last path
+         * segment counts as part of the prefix: a path of /staging becomes /staging/, and
+         * /staging/ stays as it is.
+         *
+         * A query or fragment is cut off first. Otherwise the slash would land behind it and not
+         * at the end of the path. Resolving an endpoint path drops both anyway.
+         */
+        private fun asDirectory(address: String): String {
+            val pathEnd = address.indexOfAny(charArrayOf('?', '#'))
+            val location = (if (pathEnd < 0) address else address.substring(0, pathEnd)).trim()
+            return if (location.endsWith("/")) location else "$location/"
+        }
+
+        /**
+         * Fails when an endpoint is declared with a leading slash. Such a path works against a
+         * backend at the root of its host and leaves the prefix of any other, so the mistake would
+         * not show in everyday use. All offenders are listed at once.
+         */
+        private fun requireRelativePaths() {
+            val rooted = NetworkApi::class.java.declaredMethods
+                .mapNotNull { method ->
+                    declaredPath(method)
+                        ?.takeIf { it.startsWith("/") }
+                        ?.let { "${method.name} ($it)" }
+                }
+                .sorted()
+            check(rooted.isEmpty()) {
+                "Endpoint paths must not start with a slash: ${rooted.joinToString()}"
+            }
+        }
+
+        // The path in the method's HTTP annotation, or null for a method without one. An endpoint
+        // that uses another verb than these two needs its own branch here.
+        private fun declaredPath(method: Method): String? {
+            for (verb in method.annotations) {
+                when (verb) {
+                    is GET -> return verb.value
+                    is POST -> return verb.value
+                }
+            }
+            return null
+        }
     }
 }
